The token verification screen only fails cleanly for some malformed payloads. A payload that is valid JSON but lacks the token reference is cancelled. But a payload that is not valid Base64 throws out of the launch-options code while the screen is still being created. A payload whose reference is JSON null reaches JavaScript as the word "null", and an empty reference is handed on as if it were a real token.

Every unusable payload should end the same way: a cancelled result and a finished screen, with no JavaScript app started. The JSON text should also be decoded as UTF-8 on every host.

Today `getLaunchOptions` reads `Intent.EXTRA_TEXT` and returns null when it is absent or the screen is already finishing. It then Base64-decodes the text, turns the bytes into a `String`, parses that as a `JSONObject` and copies `tokenUniqueReference` into the bundle as `tokenRef`. Only `JSONException` is caught. That catch calls `setResult(RESULT_CANCELED)` and `finish()` and returns null, and `loadApp` then skips starting the JavaScript app because `isFinishing()` is true. That is the intended contract for a bad payload, but it covers only one way a payload can be bad.

The first gap is the decode step. `Base64.decode` with `Base64.DEFAULT` throws `IllegalArgumentException` when the input is not valid Base64, for example bad padding. Nothing catches it. It leaves `getLaunchOptions`, which runs as part of the delegate's start-up inside `onCreate`, and the activity dies instead of reporting a cancelled result. For an EXTRA_TEXT with bad padding the present lines crash. With the change they cancel and finish, exactly as an unparsable JSON body already does.

The second gap is the value check. Android's `JSONObject.getString` coerces a JSON null to the text "null" rather than throwing. So a body of {"tokenUniqueReference":null} currently yields a bundle with tokenRef "null", and the JavaScript side receives a plausible-looking reference that names nothing. Likewise {"tokenUniqueReference":""} yields tokenRef "", an empty token. Neither is a reference the screen can work with. Both should be treated like a missing field, which the catch comment already describes as a cancel. I check `json.isNull` first, which is also true for an absent key, and then check the string for emptiness. A missing key still cancels, now through the explicit check rather than the exception, with the same visible outcome.

Third, `new String(bytes)` uses the platform default charset. On a device that is UTF-8 anyway. Under a JVM test host, which is where the Robolectric tests of this screen run, the default can differ, and a reference with non-ASCII characters could come out mangled. Naming `StandardCharsets.UTF_8` makes the decoding the same everywhere. That needs the `java.nio.charset.StandardCharsets` import, which is standard library.

With three places now needing the same "set cancelled, finish, return null" sequence, I pull it into a small private `cancelLaunch` method inside the anonymous delegate. It returns null so each branch can simply `return cancelLaunch();`. `setResult`, `finish` and `isFinishing` already resolve to the enclosing activity from inside this anonymous class, so the helper calls them the same way the existing catch does. I leave `onCreate` alone. Its refusal path is a separate concern and already works. Routing it through a delegate-local helper would not even be possible, because that helper lives inside the delegate.

I considered catching a broad `Exception` around the whole decode-and-parse block instead. That would hide real programming errors and would still let "null" and "" through, since neither throws. The explicit catch of `IllegalArgumentException` around just the decode, plus explicit value checks, keeps each failure mode deliberate. I also considered falling back to loading the app with no `tokenRef`, as the no-payload case does. But the existing comment deliberately treats a malformed payload like a refused caller, and a present-but-broken payload is different from none. So cancelling is the consistent choice.

Edge cases: a null EXTRA_TEXT still returns null without cancelling, and so does a finishing screen; that early return is untouched. A reference given as a JSON number is still coerced to its text by `getString`, which the present code also accepts. I am not narrowing the accepted types beyond null and empty. `loadApp` needs no change: every new failure branch finishes the activity, so its `isFinishing()` guard already covers them, and its comment about a bad payload stays true. The delegate's Javadoc should mention that unreadable payloads cancel, so it matches the new behaviour.

Callers that pass a well-formed token today, such as the test helper that builds the screen from a calling package and a JSON body, probably Base64-encode valid JSON with a non-empty reference. They still get the same `tokenRef`. Tests should pin down that a non-Base64 EXTRA_TEXT leaves the activity finishing with RESULT_CANCELED instead of throwing. They should pin the same outcome for an explicit null reference and for an empty one, and check that a reference containing non-ASCII characters arrives intact in the launch options.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class AppToAppActivity extends ReactActivity {
 
@@ -35,34 +37,58 @@
 
   /**
    * Returns the instance of the {@link ReactActivityDelegate}, which passes the token reference
-   * from the launching intent to the JavaScript side as launch options.
+   * from the launching intent to the JavaScript side as launch options, or cancels the screen
+   * when the payload cannot be read.
    */
   @Override
   protected ReactActivityDelegate createReactActivityDelegate() {
     return new ReactActivityDelegate(this, getMainComponentName()) {
       @Override
       protected Bundle getLaunchOptions() {
-        // EXTRA_TEXT carries Base64-encoded JSON; the field tokenUniqueReference is handed to
+        // EXTRA_TEXT carries Base64-encoded UTF-8 JSON; the field tokenUniqueReference is handed to
         // JavaScript as the launch option tokenRef.
         String tokenPayload = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         // A refused caller's payload is not read; a caller that sends no payload gets none.
         if (tokenPayload == null || isFinishing()) {
           return null;
         }
-        String decodedJsonPayload = new String(Base64.decode(tokenPayload, Base64.DEFAULT));
+        byte[] decodedBytes;
+        try {
+          decodedBytes = Base64.decode(tokenPayload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+          // A payload that is not valid Base64 cancels, as a refused caller.
+          return cancelLaunch();
+        }
+        String decodedJsonPayload = new String(decodedBytes, StandardCharsets.UTF_8);
 
         Bundle bundle = new Bundle();
         try {
           JSONObject json = new JSONObject(decodedJsonPayload);
+          // getString turns a JSON null into the text "null", so a null, missing or empty
+          // reference is refused here rather than handed on as a token.
+          if (json.isNull("tokenUniqueReference")) {
+            return cancelLaunch();
+          }
           String tokenUniqueReference = json.getString("tokenUniqueReference");
+          if (tokenUniqueReference.isEmpty()) {
+            return cancelLaunch();
+          }
           bundle.putString("tokenRef", tokenUniqueReference);
         } catch (JSONException e) {
           // A payload that is not JSON or lacks tokenUniqueReference cancels, as a refused caller.
-          setResult(RESULT_CANCELED);
-          finish();
-          return null;
+          return cancelLaunch();
         }
         return bundle;
+      }
+
+      /**
+       * Cancels the result and finishes the screen; returns null so it can be handed back as the
+       * launch options of an unreadable payload.
+       */
+      private Bundle cancelLaunch() {
+        setResult(RESULT_CANCELED);
+        finish();
+        return null;
       }
 
       @Override
